The real-name form accepts any 18-character ID card number whose shape matches the format check. A number with a mistyped digit or a wrong final check character is sent off for review. So is one whose embedded birth date cannot exist, such as 30 February, or lies in the future. These numbers are certain to fail verification. The user only learns this after a review round trip, and the screen has already closed.

Reject such numbers on the spot, with a toast that says which part is wrong, before anything is submitted.

Today save() trims both inputs and runs one if/else chain. It checks for an empty ID card, then RegexUtils.isIDCard18, then an empty name, then RegexUtils.isZh. Only when all four pass does it call updateRealAuth. The only structural check on the ID card is isIDCard18. That is a pattern match on the overall shape: eighteen characters, mostly digits, a last character that may be a digit or an X, and roughly plausible month and day ranges. A pattern cannot tell whether the eighteenth character agrees with the first seventeen. It also cannot tell whether the day exists in that month and year.

The eighteenth character of a mainland ID card number is a check code. It comes from a weighted sum of the first seventeen digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the result indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. One slipped digit or two swapped neighbours almost always changes the expected code, which is exactly the kind of typo people make on a phone keyboard. Characters seven to fourteen encode the birth date as yyyyMMdd.

The format check already sits in this chain, so I extend the chain rather than restructure it. After isIDCard18 I add a birth date check and then a check code check. Each gets its own toast, so the user knows which part to look at. The name checks keep their position after the ID card checks, and their messages stay the same. The comment above the chain now describes the ID card checks wrongly, so I update it to list the two new steps in order.

For the date I use java.text.SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). A lenient parser would quietly roll 19490230 over into early March, and non-lenient parsing is what turns an impossible date into a ParseException. A successfully parsed date must also not be after new Date(), since a birth date in the future is as wrong as an impossible one. I could hand-roll month-length and leap-year logic, but the standard library already has it and the file's style favours short helpers. For the check code I loop over the seventeen weights, accumulate the digit times weight, and compare the table entry at sum % 11 with the last character. I upper-case the last character first so a lowercase x is judged the same as X. The weights and check characters become two private static final arrays next to the bound views.

Both helpers assume isIDCard18 has already passed, which the chain guarantees. So the substring from index 6 to 14 and charAt(17) are safe on an eighteen-character string. I still guard the loop so that any non-digit among the first seventeen characters returns false rather than producing a nonsense sum. That way the helper does not silently depend on exactly what the pattern allows. The birth date check runs before the check code check. When the date is wrong, that is the more useful thing to tell the user, because a wrong check code could come from any digit.

Take the sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 in the code table is X, so it matches. The date 19491231 parses and lies in the past. The number goes on to the name checks exactly as it does today.

Now change only the last character to get 110105194912310021. That still fits the pattern and still reaches updateRealAuth under the present lines. Under the new lines the expected code is still X, the comparison with 1 fails, and the user sees "身份证号校验码不正确" without any request being made. A number such as 110105194902300025 probably passes the pattern, because a day of 30 looks fine to it. Non-lenient parsing of 19490230 throws, so the user sees "身份证号中的出生日期无效". The typed name is kept either way, since no request starts and the page stays open.

Nothing about the request changes. updateRealAuth still receives the trimmed ID card exactly as typed, including a lowercase x if the user typed one. It still calls Api.reqUpdateUserInfo with "4", realName and idCardNum in that order, and it still finishes the activity on both success and failure. I deliberately do not upper-case the value before sending it, because the server may compare what it stores with what it receives. The screen is still opened the same way from the personal data page, and the bound field names stay unchanged, so the generated view binding keeps working.

A test should pin the helpers down with a few fixed numbers. The sample ending in X, and the same number ending in a lowercase x, must both pass. The variant ending in 1 must fail the check code. A 30 February date and a date one year ahead must fail the date check. A leap day such as 20000229 must pass the date check while 19000229 fails, because 1900 is not a leap year.

@@ -19,12 +19,22 @@
 import com.bellerio.net.Api;
 import com.bellerio.net.SimpleObsever;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class IdentityAuthenticationActivity extends BaseActivity {
 
     @BindView(R.id.identity_edt_name)
     EditText identityEdtName;
     @BindView(R.id.identity_edt_id_card)
     EditText identityEdtIdCard;
+
+    /** Weights applied to the first 17 digits of an 18-digit ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -44,13 +54,18 @@
         String idCard = identityEdtIdCard.getText().toString().trim();
         String realName = identityEdtName.getText().toString().trim();
 
-        // The ID card is checked first, for empty and then the 18-digit format of
-        // RegexUtils.isIDCard18; then the name must be non-empty and Chinese-only per
+        // The ID card is checked first, for empty, then the 18-digit format of
+        // RegexUtils.isIDCard18, then a real birth date that is not in the future, then the
+        // final check code; then the name must be non-empty and Chinese-only per
         // RegexUtils.isZh.
         if ("".equals(idCard)) {
             displayToast("请填写您的身份证号");
         } else if (!RegexUtils.isIDCard18(idCard)) {
             displayToast("请填写正确的身份证号格式");
+        } else if (!isIdCardBirthDateValid(idCard)) {
+            displayToast("身份证号中的出生日期无效");
+        } else if (!isIdCardCheckCodeValid(idCard)) {
+            displayToast("身份证号校验码不正确");
         } else if ("".equals(realName)) {
             displayToast("请填写您的真实姓名");
         } else if (!RegexUtils.isZh(realName)) {
@@ -58,6 +73,38 @@
         } else {
             updateRealAuth(idCard, realName);
         }
+    }
+
+    /**
+     * Returns whether characters 7 to 14 of the ID card form a real calendar date that is not in
+     * the future. Assumes the number has already passed RegexUtils.isIDCard18.
+     */
+    private boolean isIdCardBirthDateValid(String idCard) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(idCard.substring(6, 14));
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the 18th character of the ID card matches the check code computed from the
+     * first 17 digits. A lowercase x is accepted as X. Assumes an 18-character input.
+     */
+    private boolean isIdCardCheckCodeValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     public void updateRealAuth(String idCardNum, String realName) {
